Every app header is appended to a request even when that request already sets the same header itself. A call that deliberately sends its own Language, Channel or Authorization ends up carrying two values, and the server may read either one. A request should be able to override a single app header: if it already has a non-blank value under one of these names, that value goes out alone. A blank value should still be replaced by the app's value.

Right now the interceptor builds a HashMap of six header names (ClientSn, ClientType, Version, Language, Channel, Authorization) and loops over it, calling addHeader for each entry on a builder made from the original request. The comment above that call says what happens: addHeader appends, so a same-named header already on the request stays next to the app's. The only per-request escape is the NoHeaders marker, and that drops every app header at once. A request that wants a different Language or a specific Authorization, while keeping the rest of the identifying headers, has no way to get that.

Here are two concrete cases. Say a request already carries Language: fr-FR and the device locale gives en-US. Today the outgoing request has two Language headers, fr-FR and en-US, and which one the server honours is up to the server. After the change it carries only fr-FR, and the other five app headers are added as before. Now say a request carries Authorization with an empty value. Today it goes out with the empty value plus "Bearer " and the token. After the change the blank entry is replaced and only "Bearer " plus the token remains.

For the mechanism, I first check whether the request already has any non-blank value under the header name, in a small private static helper. If it does, the loop skips that name. If not, the loop calls header instead of addHeader. OkHttp's header replaces every existing value of that name, so blank leftovers are cleared rather than sitting beside the app's value. OkHttp compares header names without regard to case, so both the lookup and the replacement treat "language" and "Language" as one name. The helper goes through request.headers(name) instead of request.header(name). The singular form returns only the last value, so it would miss a real value that sits in front of a blank one.

I considered a second marker header in the style of NoHeaders, naming which headers to leave alone. That would mean a new convention that has to be parsed and stripped, and NoHeaderChecker probably knows only the one marker. Letting the presence of the header be the signal needs no new vocabulary, and callers already know how to set a header. Trimming before the emptiness check means a value of only spaces counts as blank. That seems right, because such a value is never meaningful for these six names.

Nothing changes for requests that set none of these headers. Every name goes through header on a builder with no prior value, which gives the same result as addHeader, and the order is still whatever HashMap iteration yields. The comment on the loop has to be rewritten, since "appends" and "kept alongside" stop being true. The header comment at the top of the class should also describe the override, so the contract is visible where people look first. Both client configs construct the interceptor with no arguments, and they keep compiling and behaving the same for ordinary requests. The NoHeaders branch is left as it is.

A test should cover three cases. First, a request with a non-blank Channel keeps exactly one Channel value, the caller's, and still receives the other five. Second, a request with an empty or whitespace-only Authorization ends up with a single "Bearer …" value. Third, a request with a lowercase "language" header is treated as already having Language.

@@ -2,7 +2,9 @@
  * Adds the app's identifying headers to each outgoing request. When NoHeaderChecker flags a
  * request, the NoHeaders marker is stripped and the request goes out with nothing added. Otherwise
  * the interceptor sends device id, client type, app version, locale language tag, channel and
- * bearer token, all read fresh for every request.
+ * bearer token, all read fresh for every request. A request that already carries one of these
+ * headers with a non-blank value keeps its own value and gets no app value under that name; a
+ * blank value is replaced by the app's value.
  */
 package cn.galdavio.keyan.network.client.interceptor;
 
@@ -45,11 +47,27 @@
             String name = entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "it.value");
-            // addHeader appends rather than replaces, so a same-named header already on the
-            // request is kept alongside. HashMap iteration leaves the order of the added headers
-            // unfixed.
-            headersBuilder.addHeader(name, (String) value);
+            // A non-blank value set on the request wins over the app's value for that name.
+            if (hasOwnValue(request, name)) {
+                continue;
+            }
+            // header replaces rather than appends, so blank same-named entries on the request are
+            // dropped. HashMap iteration leaves the order of the added headers unfixed.
+            headersBuilder.header(name, (String) value);
         }
         return chain.proceed(headersBuilder.build());
     }
+
+    /*
+     * True when the request already carries at least one non-blank value for the given header
+     * name. Header names are matched without regard to case.
+     */
+    private static boolean hasOwnValue(Request request, String name) {
+        for (String current : request.headers(name)) {
+            if (current.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
